The tracker sends every click and view from the collection list straight to navigation. On a TV remote a single OK press often arrives twice, or the user presses again while the screen is still opening, so the same catalogue or movie card can be pushed onto the back stack twice. The user then has to press Back twice to return to the list. A repeated click or view on the same element, arriving within a short moment of the first, should be ignored. A different element, or the same element after a pause, must still navigate as it does now.

Right now `trackClick` checks its four string and enum arguments and then calls `showCatalogue` on the lazily obtained `MainNavigation`. `trackView` checks `id` and `type` and calls `showMovie` with a fresh `ContentCardArgs`. Neither method remembers what it did before. So two identical calls in quick succession produce two identical navigation requests. Whether that stacks two screens depends on the navigation layer, but nothing here prevents it. On a TV list, repeated key events are normal input, not a rare race.

The need belongs to this class. It turns list events into navigation in the same way as the my-movies tracker, and it already reports both kinds of event. So I want the tracker to remember the last navigation it actually performed: a key made of the kind of navigation, the element type and the id, plus the moment it happened. A new event with the same key inside a short window is dropped. Anything else navigates and becomes the new remembered target.

I considered a plain "navigation in progress" flag. The tracker gets no signal when the target screen has opened, so such a flag could never be cleared reliably. A time window needs no callback. I also chose not to extend the window when a repeat is suppressed. If every swallowed press refreshed the timestamp, a held-down key would block navigation indefinitely. Only accepted navigations update the stored time. For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and unaffected by wall-clock changes on the box. The window is a private constant, `REPEAT_WINDOW_MS`, set to 500 milliseconds. That is long enough for a double key event and short enough that a deliberate second press after returning from the screen still works.

The key separates the two kinds of event. A click that opens the catalogue and a view that opens the movie card for the same id are not the same navigation, so neither suppresses the other. A different event also replaces the remembered target, which means A, B, A in quick succession navigates all three times. That is the intended behaviour for switching between elements. I leave `alias`, `name`, `flag` and `cover` out of the key. A repeated press on one element carries the same values, and the id together with the type already identifies the target.

The argument checks stay ahead of the guard, so a null `id`, `type`, `alias` or `name` still throws exactly as the comment in `trackClick` says. The lazy `scopeLoader` is still resolved only when a navigation really happens. The very first call can never be a repeat, because nothing is remembered yet, so the constructor comment about the first `trackClick` or `trackView` remains accurate. These methods are probably always called on the main thread from the list view model. I still mark the helper `synchronized` so that the check and the update of the two fields happen as one step. The three scope getters and the public `scopeLoader` field are untouched, so the movies view model's use of `phoneValidFlag` and `mainMenuStateCallback` keeps working.

Take `trackView("42", type, "c")` at time 0 and again at 200 ms. Today both calls reach `showMovie`. With the guard, the first call reaches `showMovie` and the second is dropped because the key matches and 200 is below 500. A third call at 700 ms navigates again. Now take `trackView("42", ...)` at 0 followed by `trackClick("42", type, alias, name, false)` at 100 ms. Both reach navigation today, and both still reach it afterwards, because the key kinds differ.

A test should use a mocked `MainNavigation` provider and pin down four cases. Two identical calls back to back navigate once. Calls on different ids or different kinds both navigate. A suppressed repeat does not push the window forward. Null required arguments still throw before any navigation. The class header comment gains a sentence describing the suppression.

@@ -3,6 +3,8 @@
  * as the my-movies tracker. Here the MainNavigation is taken lazily from
  * NavigationProviders.FAVORITES. Its three getters read the phone valid flag, activation flag
  * cache and promo info cache from the TV scope on every call and store nothing.
+ * A click or view that repeats the last navigation (same kind, type and id) within a short window
+ * is ignored, so a doubled remote key press does not open the same screen twice.
  */
 package app.payment.tv.fragment;
 
@@ -22,6 +24,12 @@
 
 public final class PaymentEventTracker implements PaymentFeatureApi {
     public final kotlin.Lazy scopeLoader;
+
+    // Repeats of the last accepted navigation inside this window are dropped.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private String lastTarget;
+    private long lastNavigationAt;
 
     public PaymentEventTracker() {
         // Constructing the tracker resolves nothing; the provider runs only on the first
@@ -49,6 +57,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (isRepeatedNavigation("catalogue:" + type + ":" + id)) {
+            return;
+        }
         ((MainNavigation) this.scopeLoader.getValue()).catalogueNavigation.showCatalogue(id, type, alias, name, flag);
     }
 
@@ -56,6 +67,22 @@
     public void trackView(String id, ElementType type, String cover) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (isRepeatedNavigation("movie:" + type + ":" + id)) {
+            return;
+        }
         ((MainNavigation) this.scopeLoader.getValue()).catalogueNavigation.showMovie(new ContentCardArgs(id, type, cover));
     }
+
+    // Returns true when target equals the last accepted navigation and arrives within the window.
+    // Only accepted navigations update the remembered target and time, so held keys cannot
+    // extend the window indefinitely.
+    private synchronized boolean isRepeatedNavigation(String target) {
+        long now = System.nanoTime() / 1000000L;
+        if (target.equals(lastTarget) && now - lastNavigationAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastNavigationAt = now;
+        return false;
+    }
 }
